When a deferred room step fails, the room is often left in a bad state or the error says too little. If starting an asynchronous cut read fails part-way, for example because the executor rejects the work, `cutPending` stays set and every later cut-motion run silently skips the read. A stashed bomb or cut-reveal pair with the wrong contents fails with a bare cast error that doesn't say which stash or which slot was wrong. The cut-read flag should be released when the read never starts. Bad stashes should fail with a message naming the stash, the slot and the type found.

The cut-read branch sets `gameRoom3.cutPending = true` before it does any real work. After that it fetches the manager through `GameUtils.getDefaultState()`, builds the request and the result handler, checks that `cutReadWorker` is not null, and calls `manager.runOn`. Any of these can throw. `checkNotNullExpression` fails if the worker is missing, and `runOn` will probably throw a rejection once the executor is shut down or saturated. In every such case the exception leaves `run()` with `cutPending` still true. The guard at the top of the branch refuses to start a read while `cutPending` is set, so the room can never start a cut read again. Nothing will ever complete a read that was never submitted, so nothing clears the flag.

Take a concrete case. The room is active, `cutKey` is non-null and both flags are false, and `runOn` throws a rejection. Today the rejection propagates, `cutPending` stays true, and the next run of `cutMotionTick` (mode 2) falls straight through to `break`. After the fix the same rejection propagates unchanged, but `cutPending` is false again, so the next run passes the guard and tries once more.

I wrap everything from fetching the manager through the `runOn` call in a try block. On a RuntimeException I clear `cutPending` and rethrow the same exception. Rethrowing unchanged keeps the type and stack that whoever runs the Runnable sees today. Wrapping it would change what such a handler can catch. I also considered setting the flag only after `runOn` returns, but that breaks the stated reason for setting it first: a run arriving while the read is in flight must already see it. There is one edge case. If `runOn` could throw after it has already scheduled the work, clearing the flag would allow a second read. That is probably not how it behaves, since a submission is normally rejected before it is queued, but it is worth checking in the manager.

The two stash branches have the second weakness. `bombState` and `cutRevealState` are Pairs whose slots are cast blindly: `(String) pair.second` and `(JSONObject) pair.first`. The arguments are evaluated left to right, so if a producer swaps the slots, the first failure is casting a JSONObject in `second` to String. The resulting ClassCastException names two classes but not the stash or the slot. Neither branch says which tick was running.

For those branches I move the application into one private static helper. It takes the room, the pair and the stash name, and checks each slot before casting. It checks `first` for JSONObject and then `second` for String. A non-null value of the wrong type raises an IllegalStateException naming the stash, the slot, the type found and the type expected. Null values are still let through, because a null cast succeeds today and `applyRoomState` receives the nulls. Rejecting them would change behaviour for states that work now. The comment about the reversed argument order moves into the helper, where the call now sits. The read-and-clear order in both branches stays as it is, so a malformed stash is still dropped and applied at most once. The comment saying so stays true.

With the slots swapped, `bombState` holding the String `"{}"` in `first` and a JSONObject in `second`, today's code throws a ClassCastException about JSONObject and String. The new code throws IllegalStateException: "bombState holds java.lang.String in first where a JSONObject is expected". A caller catching ClassCastException specifically would notice the different type. Since such a pair is a programming error in the producer, a state exception with context fits better.

Nothing changes for well-formed inputs. `bombTick`, `cutTick`, `cutMotionTick` and `actionTick` keep their modes, and the default branch still calls `refreshState`. The comment on `cutPending` gains a sentence about clearing it on failure.

A test should make `runOn` throw and assert that `cutPending` is false afterwards and that the same exception instance escaped. It should also run mode 1 with a swapped `cutRevealState` and assert the exception type, the "cutRevealState" name in the message, and that the stash is null afterwards. A third case should store nulls in both slots and confirm that `applyRoomState` is still called with them.

@@ -29,16 +29,14 @@
                 // at most once; it is dropped, not kept, when the room is no longer active.
                 gameRoom3.bombState = null;
                 if (gameRoom3.active && pair != null) {
-                    // The pair holds the JSON in first and the string in second, and
-                    // applyRoomState takes them in the reverse order.
-                    gameRoom3.applyRoomState((String) pair.second, (JSONObject) pair.first);
+                    applyStashed(gameRoom3, pair, "bombState");
                 }
                 break;
             case 1:
                 Pair pair2 = gameRoom3.cutRevealState;
                 gameRoom3.cutRevealState = null;
                 if (gameRoom3.active && pair2 != null) {
-                    gameRoom3.applyRoomState((String) pair2.second, (JSONObject) pair2.first);
+                    applyStashed(gameRoom3, pair2, "cutRevealState");
                 }
                 break;
             case 2:
@@ -55,17 +53,24 @@
                     String str2 = gameRoom3.stream;
                     Holder splitter = new Holder();
                     // cutPending is set before the read is submitted, so a later run arriving
-                    // meanwhile sees it and starts no second read.
+                    // meanwhile sees it and starts no second read. If the read cannot be handed
+                    // over, the flag is cleared again so that a later run can retry.
                     gameRoom3.cutPending = true;
-                    ClubRoomManager manager = GameUtils.getDefaultState();
-                    CutReadRequest cutReadRequest = new CutReadRequest(splitter, gameRoom3, i2, i3, i4, str2);
-                    ResultTransformer resultTransformer = new ResultTransformer(gameRoom3, i, str, splitter);
-                    manager.getClass();
-                    ExecutorService cutReadWorker = manager.cutReadWorker;
-                    GameUtils.checkNotNullExpression(cutReadWorker, "cutReadWorker");
-                    // The request and its result handler are both handed to the manager together
-                    // with the cut-read executor.
-                    manager.runOn(cutReadWorker, cutReadRequest, resultTransformer);
+                    try {
+                        ClubRoomManager manager = GameUtils.getDefaultState();
+                        CutReadRequest cutReadRequest = new CutReadRequest(splitter, gameRoom3, i2, i3, i4, str2);
+                        ResultTransformer resultTransformer = new ResultTransformer(gameRoom3, i, str, splitter);
+                        manager.getClass();
+                        ExecutorService cutReadWorker = manager.cutReadWorker;
+                        GameUtils.checkNotNullExpression(cutReadWorker, "cutReadWorker");
+                        // The request and its result handler are both handed to the manager together
+                        // with the cut-read executor.
+                        manager.runOn(cutReadWorker, cutReadRequest, resultTransformer);
+                    } catch (RuntimeException e) {
+                        // No read is running, so nothing else would ever clear the flag.
+                        gameRoom3.cutPending = false;
+                        throw e;
+                    }
                 }
                 break;
             default:
@@ -73,4 +78,20 @@
                 break;
         }
     }
+
+    private static void applyStashed(GameRoom3 gameRoom3, Pair pair, String stashName) {
+        Object first = pair.first;
+        Object second = pair.second;
+        if (first != null && !(first instanceof JSONObject)) {
+            throw new IllegalStateException(stashName + " holds " + first.getClass().getName()
+                    + " in first where a JSONObject is expected");
+        }
+        if (second != null && !(second instanceof String)) {
+            throw new IllegalStateException(stashName + " holds " + second.getClass().getName()
+                    + " in second where a String is expected");
+        }
+        // The pair holds the JSON in first and the string in second, and
+        // applyRoomState takes them in the reverse order.
+        gameRoom3.applyRoomState((String) second, (JSONObject) first);
+    }
 }
